A loaded native-express splash ad can be used more than once, and the helper loses track of its own timeout. `isLoaded()` stays true after the ad view has been placed, so a second `show()` attaches the same view again and arms a second show timeout. The first timeout can then no longer be cancelled, and it may report a render failure after the ad was destroyed. `onClose` is forwarded on every call.

A splash ad should be single-use. Once it is attached, `isLoaded()` should be false and further `show()` calls refused. Close should be reported once. Only one show timeout should be pending at a time, and it should be dropped as soon as the ad is shown, fails to render or is closed.

Today a loaded ad is judged by two fields only. `isLoaded()` returns true while `mHelper` and `mNativeExpressADView` are both non-null, and its own comment admits this stays true after the view is attached, until `destroyAd` runs. `addSplashView` clears the helper's loaded flag with `mHelper.setLoaded(false)`, but the same comment notes that this class never reads that flag. Nothing in the class records that the single ad it holds has already been used.

That matters because `show()` does little to stop a second use. It runs `checkShowLimitWithContainer`. In split mode it then asks the helper to render, and then calls `addSplashView` unless that render fails. If the base limit check relies on `isLoaded()`, which is probably the case, a second call with the same container passes. `addSplashView` then empties the container, adds the same view and a fresh skip view, and calls `postShowTimeout()` again.

`postShowTimeout()` builds a new runnable on every call and stores it in `mShowTimeoutRunnable`, overwriting the previous one without removing it from the UI thread. Take a deferred show with `showTimeout` 5000 and `timeOut` 3000: each attach posts a runnable with a 5000 ms delay. After two `show()` calls two runnables are pending, but `destroyAd` can only remove the second. If the ad is destroyed before any show or render failure is reported, the first runnable still fires five seconds later. Its guard lets it through, and it reports a render failure for an ad that no longer exists. That is exactly what the comment in `destroyAd` says cancelling is meant to prevent.

The timeout also outlives its purpose in the normal case. When `onShow` or `onRenderFail` arrives, the runnable stays posted, and it becomes a no-op only because `runWhenShowOrRenderFailNotInvokedCallback` turns it into one when it fires. That works, but it keeps a runnable holding this helper alive for the full delay. It also means the field still points at a spent runnable.

Close is the last piece. `onClose` forwards `callbackSplashClose` every time it is called. Its comment states there is no once-only guard, unlike the banner variant. A splash slot that reports close twice can, for example, make an app leave its splash screen twice.

All of these come from the same gap: the helper has no idea where its one ad is in its life. So I want a small lifecycle inside the class rather than scattered booleans. I will add a private enum with `IDLE`, `LOADING`, `LOADED`, `ATTACHED`, `SHOWN` and `CLOSED`, held in `mSplashState`. Each callback and entry point then moves it forward in one place. A separate flag per symptom (one for attached, one for closed) would be the other obvious route the code invites. But the flags would have to be kept consistent across load, destroy and every callback, and a single state value makes the ordering explicit. The enum is private, so nothing outside the class depends on it.

The transitions are these. `load` cancels any leftover timeout and sets `LOADING` once the unit id and container checks have passed. This happens after `super.load`, so whatever the base class does there cannot overwrite it. `onLoad` sets `LOADED` when a helper exists and a view was extracted. `addSplashView` sets `ATTACHED` unless the ad is already shown or closed, so an early `onShow` is not downgraded. The `onShow` path sets `SHOWN` unless the ad is already closed. `onClose` sets `CLOSED`. `destroyAd` returns to `IDLE`.

`isLoaded()` becomes true only when the two fields are set and the state is `LOADED`. In split mode that is from `onLoad` until the view is attached. In immediate mode it also starts at `onLoad`, as before, because the old check too only needed the extracted view.

`show()` gets an early refusal. If the ad is attached, shown or closed, it logs through `LogUtil.iP` and returns false. This check sits before the limit check on purpose: a consumed ad should not produce limit-failure callbacks, it should just not be shown again. I deliberately do not refuse in `IDLE` or `LOADING`. A `show()` before loading still reaches `checkShowLimitWithContainer` exactly as today, so whatever that reports for an unloaded ad is unchanged.

For the timeout I add a `cancelShowTimeout()` helper that removes the pending runnable and nulls the field. `destroyAd` now uses it. `postShowTimeout()` calls it first, so re-arming replaces rather than stacks. Both the `onShow` and `onRenderFail` paths call it inside the existing guard, since either outcome makes the timeout pointless. When the runnable fires, it clears the field if it is still the current one.

Whether a timeout is posted at all does not change. It is still posted only when `isShowAfterLoaded()` is false, with the larger of the two timeouts as the delay. The guard around the runnable body also stays, as a second line of defence.

Close becomes once-only. If the state is already `CLOSED`, a repeated `onClose` is logged and dropped. Otherwise the state moves to `CLOSED`, the timeout is cancelled and the close is forwarded. Cancelling here is a small behaviour change that callers could notice. An ad closed before any show is reported will no longer be followed by a late render failure from the timeout. I think that is the right outcome, because a closed splash has a known end. After `destroyAd` the state is `IDLE` again, so a close arriving after destruction is still forwarded once, as it is today.

Edge cases need some thought. If `onLoad` arrives after `destroyAd`, `mHelper` is null and the state does not become `LOADED`. If `onLoad` delivers a null object it still fails with 50005, and the state stays `LOADING`, so `isLoaded()` is false. A failed split-mode render in `show()` still returns false before `addSplashView`, leaving the state `LOADED` so the caller may try again. Calling `removeUiThread` on a runnable that was built but never posted, in the show-after-loaded case, should be harmless. That still has to be checked against `ThreadHelper`, but it is what `destroyAd` already does today. A fresh `load` on the same instance resets the state and drops any timeout left from the previous ad.

Tests should pin down the following. After a split-mode load, `isLoaded()` is true. After one `show()` it is false, and a second `show()` returns false without touching the container. Two attaches in deferred mode leave exactly one runnable pending. With a 5000 ms show timeout and a 3000 ms load timeout, destroying before show means no render failure ever arrives. `onShow` followed by the timeout delay yields no render failure and leaves `mShowTimeoutRunnable` null. Two `onClose` calls yield one close callback.

@@ -49,6 +49,28 @@
      */
     private Runnable mShowTimeoutRunnable;
 
+    /**
+     * Where the single ad held by this helper is in its life. A splash ad is used once: after it
+     * has been attached to a container it cannot be shown again, and after it has been closed no
+     * further close is forwarded.
+     */
+    private enum SplashState {
+        /** Nothing requested yet, or the ad was destroyed. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** An ad view is ready and can be attached once. */
+        LOADED,
+        /** The ad view has been placed in a container. */
+        ATTACHED,
+        /** The ad network reported the ad as shown. */
+        SHOWN,
+        /** The ad has been closed; it is finished. */
+        CLOSED
+    }
+
+    private SplashState mSplashState = SplashState.IDLE;
+
     public BaseNativeExpressSplashHelper(Context context) {
         super(context);
     }
@@ -63,9 +85,28 @@
         }
         // Cancelling the timeout stops a render failure being reported for an ad that was already
         // destroyed.
+        cancelShowTimeout();
+        mSplashState = SplashState.IDLE;
+    }
+
+    /**
+     * Removes the pending show timeout, if any, so it can no longer report a render failure.
+     */
+    private void cancelShowTimeout() {
         if (mShowTimeoutRunnable != null) {
             ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+            mShowTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Whether the ad held here has already been attached, shown or closed and so must not be
+     * shown again.
+     */
+    private boolean isSplashConsumed() {
+        return mSplashState == SplashState.ATTACHED
+                || mSplashState == SplashState.SHOWN
+                || mSplashState == SplashState.CLOSED;
     }
 
     public abstract BaseNativeExpressHelper getNativeExpressHelper(Context context);
@@ -94,6 +135,10 @@
                 return;
             }
         }
+        // A new request starts a new ad: any timeout left from the previous one is dropped and the
+        // state goes back to loading.
+        cancelShowTimeout();
+        mSplashState = SplashState.LOADING;
         // The helper gets this placement's context before load so its reports match the splash's.
         mHelper = getNativeExpressHelper(context);
         mHelper.setPlacementId(getPlacementId());
@@ -123,6 +168,9 @@
                     return;
                 }
                 mNativeExpressADView = getExpressAdViewFromObject(object);
+                if (mHelper != null && mNativeExpressADView != null) {
+                    mSplashState = SplashState.LOADED;
+                }
                 if (mHelper != null) {
                     // Split mode reports loading now and renders in show(); otherwise rendering
                     // starts immediately.
@@ -146,13 +194,26 @@
 
             @Override
             public void onShow(AdProviderType type, Object object) {
-                runWhenShowOrRenderFailNotInvokedCallback(() -> callbackSplashShow(param, listener));
+                runWhenShowOrRenderFailNotInvokedCallback(() -> {
+                    // Once the ad is on screen the show timeout has nothing left to guard.
+                    cancelShowTimeout();
+                    if (mSplashState != SplashState.CLOSED) {
+                        mSplashState = SplashState.SHOWN;
+                    }
+                    callbackSplashShow(param, listener);
+                });
             }
 
             @Override
             public void onClose(AdProviderType type, Object object) {
-                // Close is forwarded on every onClose, with no once-only guard as in the banner
-                // variant.
+                // Close is forwarded only once per ad, as in the banner variant; later onClose
+                // calls for the same ad are dropped. A closed ad needs no show timeout either.
+                if (mSplashState == SplashState.CLOSED) {
+                    LogUtil.iP(getPlacementId(), () -> "BaseNativeExpressSplashHelper repeated close ignored");
+                    return;
+                }
+                mSplashState = SplashState.CLOSED;
+                cancelShowTimeout();
                 callbackSplashClose(param, listener);
             }
 
@@ -170,7 +231,11 @@
             public void onRenderFail(AdProviderType type, BAdInfo bAdInfo, int adCode, String adMsgEn) {
                 // Render failure uses the same guard as onShow, so after one of the two has been
                 // reported the other is not reported through this path.
-                runWhenShowOrRenderFailNotInvokedCallback(() -> callbackRenderFail(param, listener, adCode, adMsgEn));
+                runWhenShowOrRenderFailNotInvokedCallback(() -> {
+                    // The failure is the outcome the timeout would have reported, so it is dropped.
+                    cancelShowTimeout();
+                    callbackRenderFail(param, listener, adCode, adMsgEn);
+                });
             }
 
             @Override
@@ -189,6 +254,12 @@
 
     @Override
     public boolean show(Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
+        // A splash ad is used once: after it has been attached, shown or closed it is refused
+        // here, before the limit check, so it is not placed a second time.
+        if (isSplashConsumed()) {
+            LogUtil.iP(getPlacementId(), () -> "BaseNativeExpressSplashHelper show refused, ad already used");
+            return false;
+        }
         // A true result from the base limit check blocks the show.
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, adNativeBean)) {
             return false;
@@ -205,9 +276,13 @@
     }
 
     final void addSplashView(ViewGroup container, View view) {
-        // The helper's loaded flag is cleared here, but isLoaded in this class does not read it.
+        // The helper's loaded flag is cleared here and the ad is marked attached, so isLoaded in
+        // this class turns false and a later show() is refused.
         if(mHelper != null) {
             mHelper.setLoaded(false);
+        }
+        if (!isSplashConsumed()) {
+            mSplashState = SplashState.ATTACHED;
         }
         try {
             // The container is cleared so the ad is its only content before the skip view is
@@ -243,10 +318,16 @@
 
     // Reports a render failure if nothing was shown within the longer of the show and load timeouts
     private void postShowTimeout() {
-        // A new runnable is built on each call and stored for cancellation.
+        // A new runnable is built on each call and stored for cancellation; one still pending from
+        // an earlier attach is removed first so only one timeout is ever armed.
+        cancelShowTimeout();
         mShowTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // This runnable has fired, so there is nothing left to cancel.
+                if (mShowTimeoutRunnable == this) {
+                    mShowTimeoutRunnable = null;
+                }
                 // The guard turns the timeout into a no-op once a show or render failure has been
                 // reported.
                 runWhenShowOrRenderFailNotInvokedCallback(() -> {
@@ -265,9 +346,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Only the helper and the extracted view are checked, so this stays true after the view is
-        // attached until destroyAd runs.
-        return this.mHelper != null && this.mNativeExpressADView != null;
+        // The ad counts as loaded only while it is ready and not yet used: once it has been
+        // attached, shown or closed this turns false even though the view is still held.
+        return this.mHelper != null && this.mNativeExpressADView != null
+                && mSplashState == SplashState.LOADED;
     }
 
     @Override
